The XML tests check path queries through one long combined string, so the only cover for steps and predicates is a single eleven-slot comparison. Several common shapes go untested: descendant steps that hit several nodes, predicates that match nothing, an index past the last child, and literal text around the braces. The malformed-input check tries just one broken document, and nothing shows that a well-formed file handed to a data item keeps a usable document. These cases need their own clearly named checks, so that a regression points at the feature that broke.

Today `pathStepsAndPredicates` does everything inline. It builds an `XmlParser`, parses a fixed document, loads it into an `XmlDocument` and resolves one text holding eleven brace queries inside `Phone.serially`, passing the result out through a one-slot array. Then it compares the whole string. That proves a lot at once, but any new path case would have to copy all of that plumbing or be squeezed into the same long string. A long string makes a failure hard to read: one wrong slot shifts nothing, but the message shows two long bar-separated strings side by side.

So I want the parse-load-resolve sequence in one private helper, `resolve(engine, xml, paths)`. It returns the resolved text. The sample document moves into a constant, `SAMPLE`, so several tests can query the same tree. The existing test then becomes a single call with the same paths and the same expected value, "top|one|three|two|2|1|1|three|top|3|". Its explanatory comment stays, because the slots it describes do not change. I prefer a helper over a JUnit `@Before` fixture because each test already starts its own engine with `Phone.start()`. The parse also has to happen before the serial block while the resolve runs inside it, and a plain method keeps that order visible.

With the helper in place I can add focused cases. One test combines steps that the existing string only uses separately. `{//b}` and `{//a/@x}` should give the first match in document order. That matches how `{r/a/b}` already yields "one" rather than a later `b`, so I expect "one" and "1". `{/r/a[@x='2']/b}` mixes the attribute predicate with a direct child step and gives "two". `{//d/a/b}` puts a descendant step before a named child and gives "three". `{/r/d/../text()}` climbs back to `r` and reads its own text, "top", which is the same value `{/r/text()}` yields. `{/r/a[1]/b}` is the lower bound of the index predicate and gives "one". `{//a[b=\"three\"]/@x}` tests a child-value predicate reached through `//` and gives "3". I keep the double-quoted literal there because that is the form the existing `[b="two"]` case proves. The whole line should read "one|1|two|three|top|one|3".

A second test covers misses. `SAMPLE` has only two `a` children directly under `r`, so `{/r/a[3]/b}` has to come out empty instead of reaching into `d`. `{//z}` names no element anywhere. `{/r/a[@x='9']}` has a predicate that matches no candidate. The existing `{/r/e}` slot already shows that a miss leaves an empty slot, so three misses joined by bars should give exactly "||". This test matters because an off-by-one in the index check would probably turn `a[3]` into a hit on the `a` inside `d` or throw. Either of those changes the string.

A third test shows that text outside the braces survives. The view test already relies on this with "In Rome: Bob", but only through the full view path. Resolving "Name: {/r/a/b} and {/r/d/a/@x}." against `SAMPLE` should give "Name: one and 3.". That pins down the prefix, the text between the two queries and the trailing full stop.

On the malformed side, the present test checks one broken file through `XmlDataItem.parseXml` and one position message through the parser. I add a loop over three more broken inputs: "<a>" with its root never closed, "<a></b>" with a mismatched end tag, and "<a><b></c></a>" with a wrong inner close. Each must make `XmlParser.parse` throw `NestedException`. `fail(bad)` names the input that slipped through, and the static import of `fail` already brings in the message overload. Each of these inputs must also leave `document` null on a fresh `XmlDataItem`, just as "<a><b></a>" does now. I do not assert on the message for these. Where the parser reports an unexpected end of input is less settled than the line of a bad end tag, and the existing `(position:2:` check already covers the message format.

The opposite case is missing entirely: nothing checks that `parseXml` on good input keeps a document. A new test feeds "<a><b>x</b></a>" to a data item, asserts `item.document` is not null, and resolves "{/a/b}" against it, expecting "x". That needs `assertNotNull` from JUnit, so the static import list grows by one. The resolve passes `item.document` where the helper passes an `XmlDocument`. That field is probably of that type, since it stands in the same role, but it still has to be checked when compiling. The item is declared final so the serial runnable can read it.

The class comment at the top lists what the tests cover. It names a local document, step and predicate paths, malformed input and a served document. I extend it to mention missed paths, surrounding text and a well-formed data file, so it stays true. Its statement that queries run inside `Phone.serially` and pass results through an array still holds, now inside the helper.

No existing check becomes looser. The original paths string, its expected value and both malformed assertions stay exactly as they are. The network test stays untouched, because its timing loop and server setup have nothing to do with path resolution.

@@ -2,12 +2,14 @@
  * Tests how XML data gets into view texts and how brace-wrapped path queries in those texts
  * resolve. Each test starts a fresh engine with Phone.start, then acts through view commands,
  * Item.resolve or the parser. The tests cover a local document, step and predicate paths,
- * malformed input and a document served over HTTP. Queries that touch the engine run inside
+ * paths that miss, literal text around the braces, malformed and well-formed input and a
+ * document served over HTTP. Queries that touch the engine run inside
  * Phone.serially and pass their result out through an array.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +29,27 @@
  */
 public class XmlDataTest {
 
+	private static final String SAMPLE = "<r>top<a x='1'><b>one</b><c/></a><a x='2'><b>two</b></a>"
+			+ "<d><a x='3'><b>three</b></a></d></r>";
+
+	/**
+	 * Parses the given XML and resolves the brace paths in the given text against it on the
+	 * engine's thread.
+	 */
+	private static String resolve(final AppEngine engine, String xml, final String paths) throws Exception {
+		XmlParser parser = new XmlParser();
+		parser.parse(new StringReader(xml));
+		final XmlDocument doc = new XmlDocument();
+		doc.loadFrom(parser);
+		final String[] found = new String[1];
+		Phone.serially(new Runnable() {
+			public void run() {
+				found[0] = new Item(engine, "Text").resolve(paths, null, doc);
+			}
+		});
+		return found[0];
+	}
+
 	@Test
 	public void viewShowsXmlData() throws Exception {
 		AppEngine engine = Phone.start();
@@ -36,24 +59,50 @@
 
 	@Test
 	public void pathStepsAndPredicates() throws Exception {
+		AppEngine engine = Phone.start();
+		String paths = "{/r}|{r/a/b}|{//a[@x='3']/b}|{/r/a[2]/b}|{/r/a[b=\"two\"]/@x}|{/r/a[c]/@x}"
+				+ "|{/r/a/b/../@x}|{/r/./d/a/b}|{/r/text()}|{/r/child::d/a/@x}|{/r/e}";
+		String found = resolve(engine, SAMPLE, paths);
+		// Each brace query fills one slot between the bars. For example, a[2] picks the second a,
+		// giving "two", and a[c] keeps only the a that has a c child, giving x=1. The final {/r/e}
+		// matches nothing, so it leaves an empty slot.
+		assertEquals("top|one|three|two|2|1|1|three|top|3|", found);
+	}
+
+	@Test
+	public void stepsCombineWithPredicates() throws Exception {
+		AppEngine engine = Phone.start();
+		String paths = "{//b}|{//a/@x}|{/r/a[@x='2']/b}|{//d/a/b}|{/r/d/../text()}|{/r/a[1]/b}"
+				+ "|{//a[b=\"three\"]/@x}";
+		assertEquals("one|1|two|three|top|one|3", resolve(engine, SAMPLE, paths));
+	}
+
+	@Test
+	public void missedPathsLeaveEmptySlots() throws Exception {
+		AppEngine engine = Phone.start();
+		// Only two a elements sit directly under r, so a[3] must not reach the one inside d.
+		assertEquals("||", resolve(engine, SAMPLE, "{/r/a[3]/b}|{//z}|{/r/a[@x='9']}"));
+	}
+
+	@Test
+	public void textAroundBracesStays() throws Exception {
+		AppEngine engine = Phone.start();
+		assertEquals("Name: one and 3.", resolve(engine, SAMPLE, "Name: {/r/a/b} and {/r/d/a/@x}."));
+	}
+
+	@Test
+	public void wellFormedFileKeepsDocument() throws Exception {
 		final AppEngine engine = Phone.start();
-		XmlParser parser = new XmlParser();
-		parser.parse(new StringReader("<r>top<a x='1'><b>one</b><c/></a><a x='2'><b>two</b></a>"
-				+ "<d><a x='3'><b>three</b></a></d></r>"));
-		final XmlDocument doc = new XmlDocument();
-		doc.loadFrom(parser);
-		final String paths = "{/r}|{r/a/b}|{//a[@x='3']/b}|{/r/a[2]/b}|{/r/a[b=\"two\"]/@x}|{/r/a[c]/@x}"
-				+ "|{/r/a/b/../@x}|{/r/./d/a/b}|{/r/text()}|{/r/child::d/a/@x}|{/r/e}";
+		final XmlDataItem item = new XmlDataItem(engine, "good");
+		item.parseXml(new ByteArrayInputStream("<a><b>x</b></a>".getBytes()));
+		assertNotNull(item.document);
 		final String[] found = new String[1];
 		Phone.serially(new Runnable() {
 			public void run() {
-				found[0] = new Item(engine, "Text").resolve(paths, null, doc);
+				found[0] = new Item(engine, "Text").resolve("{/a/b}", null, item.document);
 			}
 		});
-		// Each brace query fills one slot between the bars. For example, a[2] picks the second a,
-		// giving "two", and a[c] keeps only the a that has a c child, giving x=1. The final {/r/e}
-		// matches nothing, so it leaves an empty slot.
-		assertEquals("top|one|three|two|2|1|1|three|top|3|", found[0]);
+		assertEquals("x", found[0]);
 	}
 
 	@Test
@@ -67,6 +116,17 @@
 			fail();
 		} catch (NestedException ex) {
 			assertTrue(ex.getMessage().indexOf("(position:2:") != -1);
+		}
+		for (String bad : new String[] { "<a>", "<a></b>", "<a><b></c></a>" }) {
+			try {
+				new XmlParser().parse(new StringReader(bad));
+				fail(bad);
+			} catch (NestedException ex) {
+				// expected
+			}
+			XmlDataItem other = new XmlDataItem(engine, "bad");
+			other.parseXml(new ByteArrayInputStream(bad.getBytes()));
+			assertNull(other.document);
 		}
 	}
 
